Tapping the order view in an expert row does nothing: the tap is swallowed and the screen never learns that the user wants that expert. The adapter also answers null when asked for the item at a position, so the screen cannot find out which expert a row stands for.

Let the hosting screen be told which expert was ordered, and make the item lookup return that row's expert. An order probably takes a moment to place, so while one is being handled no other may start, and the order views should be disabled until the screen says it is done.

Each time a row is bound, textOrder gets a new View.OnClickListener whose onClick body is empty. That is worse than having no listener at all, because a clickable child consumes the touch, so a list-level item click does not see it either. The user presses the order control and nothing in the program can react. The row already has the right control, but nothing connects it to the screen.

The second half of the gap is getItem, which returns null for every position. The adapter holds a list of Expert_introduce_bean.RowsBean, so it knows the answer and simply does not give it. A screen that uses the standard item lookup from an item click gets nothing useful back. Both problems come down to the same missing link between a row and its expert, so I treat them together.

The adapter should not place the order itself. It has a Context and a list, but placing an order probably means a network call or a new screen, and that belongs to the host. So I want a small callback interface, OnOrderListener, with a setter. Its one method receives the RowsBean. I deliberately leave the position out: a position captured at bind time can be out of date if setData swaps the list before the click is delivered, whereas the captured expert is still the one the user was looking at when tapping.

Next is the repeated tap. Once taps lead somewhere, two quick taps would start two orders, or two experts could be ordered almost together. The listener therefore returns a boolean: true means an order is now being handled, false means nothing was started, for example because the host first sends the user elsewhere. On true the adapter holds back further orders until the host calls finishOrder. Making the hold depend on the return value means a host that only opens another screen can return false and never has to call finishOrder.

I considered remembering the individual expert being ordered and disabling only that row. That would still let a second expert be ordered in the meantime, and it would need a decision on how to match experts after a refresh, which depends on how RowsBean defines equality. A single boolean, orderInProgress, needs neither, and it matches the requirement that only one order is handled at a time.

The order of operations in onClick matters. If the flag were raised after the callback returned true, a host that completes immediately and calls finishOrder from inside onOrder would have its call overwritten, and every order view would stay disabled. So I raise the flag first, call the listener, and lower it again only if the answer is false. With an immediate finish, finishOrder clears the flag, the listener returns true, and the flag stays clear.

Disabling the view is not enough as a guard. notifyDataSetChanged only asks for a rebind, and the rows are redrawn on a later layout pass, so a second click can arrive while the view is still enabled. onClick therefore checks orderInProgress itself. The enabled state also has to be written on every bind, not only when it turns false, because rows are recycled through the holder in the tag and a reused view would otherwise keep a stale disabled state.

Take a list holding experts A and B. Today getItem(1) returns null, and tapping the order view in A's row runs an empty method. With the change, getItem(1) returns B, and tapping A's order view calls onOrder with A. If the host returns true, orderInProgress is true, both rows rebind with textOrder disabled, and a quick tap on B returns early. After finishOrder the flag is false and both views are enabled again. If the host returns false for A, the flag drops straight back and B can be ordered at once.

Some behaviour should stay put. With no listener registered, onClick returns immediately and the view remains enabled, so an existing screen sees the same silent tap as now. setData does not touch the flag: a refresh arriving while an order is being handled must not reopen ordering, and I say so in its comment. The one difference for existing callers is getItem, which now gives the expert instead of null and throws for a position outside the list, as List.get does. Narrowing its return type to RowsBean is compatible with the Adapter contract and saves callers a cast. Any code that relies on the null would still have to be checked, though that seems unlikely.

finishOrder calls notifyDataSetChanged, so it has to run on the main thread. A host that finishes from a network callback probably has to switch threads first, and the method comment should state that. The host must also call it on failure as well as on success, or ordering stays blocked for the life of the adapter. I prefer that explicit contract to a timeout, which would be a guess about how long an order takes.

A test should pin down that getItem returns the same instance that was passed in the list, that a tap delivers the expert of that row even after a recycled view is bound to another position, and that a second tap after a true answer does not reach the listener until finishOrder. It should also cover the false answer, finishOrder called from inside onOrder, setData during a pending order, and a tap with no listener set. Each of these follows from the flag and the captured expert, so none of them needs a real order to be placed.

@@ -1,6 +1,8 @@
 /*
  * Inflates expert rows from item_expert_list and caches their views in a holder stored in each
  * row's tag. The row count comes from the list given to setData, which starts empty.
+ * A tap on a row's order view goes to the listener given to setOnOrderListener, and only one
+ * order is handled at a time.
  */
 package com.talvatia.app.adapter.registration;
 
@@ -23,6 +25,22 @@
 
     private Context mContext;
     private List<Expert_introduce_bean.RowsBean> list;
+    private OnOrderListener orderListener;
+    // True from the moment the listener accepts an order until finishOrder is called.
+    private boolean orderInProgress;
+
+    /**
+     * Told when the user taps the order view of an expert row.
+     */
+    public interface OnOrderListener {
+
+        /**
+         * Returns true if an order is now being handled. No other order can start until
+         * finishOrder is called. Returns false if nothing was started.
+         */
+        boolean onOrder(Expert_introduce_bean.RowsBean expert);
+    }
+
     public ExpertListAdapter(Context context){
         mContext = context;
         // Starts as an empty list, so getCount reports zero rows until setData is called.
@@ -45,8 +63,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Expert_introduce_bean.RowsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -73,10 +91,24 @@
             holder = (ExpertHelper) convertView.getTag();
         }
 
+        // The expert is captured here, so a tap still means this one if the list is replaced.
+        final Expert_introduce_bean.RowsBean expert = getItem(position);
+        // Set on every bind, because a recycled row keeps the state of its last use.
+        holder.textOrder.setEnabled(!orderInProgress);
         holder.textOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A second tap can arrive before the rows are redrawn as disabled.
+                if (orderListener == null || orderInProgress){
+                    return;
+                }
+                // Raised before the call, so that finishOrder may be called from inside it.
+                orderInProgress = true;
+                if (orderListener.onOrder(expert)){
+                    notifyDataSetChanged();
+                }else {
+                    orderInProgress = false;
+                }
             }
         });
 
@@ -85,9 +117,26 @@
 
     /**
      * Replaces the backing list and asks the list view to rebind, which updates getCount.
+     * An order that is being handled stays so until finishOrder is called.
      */
     public void setData(List<Expert_introduce_bean.RowsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the order views. Without a listener a tap does nothing.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        orderListener = listener;
+    }
+
+    /**
+     * Ends the order that the listener accepted, whether it succeeded or failed, and enables the
+     * order views again. Must be called on the main thread.
+     */
+    public void finishOrder() {
+        orderInProgress = false;
         notifyDataSetChanged();
     }
 
